When the user favorites or retweets a tweet, only the yes/no flag on the tweet object gets updated. The favorite and retweet counts stay at whatever the feed originally loaded, so the feed can show a tweet as favorited next to a count that does not include that favorite. Tweets need a way to change the favorite or retweet state together with its count, never dropping below zero and never counting twice. They also need a way to take the flags and counts from a fresher copy of the same tweet. The existing plain setters should keep behaving exactly as they do now.

Right now the entity is a flat holder. `mFavoritedByUser` and `mRetweetedByUser` are primitive booleans, and `mFavouriteCount` and `mRetweetCount` are primitive ints. Each has a getter and a setter that just stores the argument. The header comment says so directly: nothing is derived or checked. That suits Gson mapping a response into the object. It is less suited to what happens after the user acts on a tweet.

In the program, after a favorite request comes back, the fragment looks up the matching tweet in the adapter's list by id. It then calls `setFavoritedByUser(status.isFavoritedByUser())` on it, and that is all. The adapter renders `getFavouriteCount()` and `getRetweetCount()` next to the flags. So after a favorite, the star or highlight changes but the number beside it does not. The flag and the count describe the same thing, but only one of them moves. The entity offers no operation that keeps the two in step, so each caller would have to do the arithmetic itself, and none does.

I want two kinds of operation. The first is a local, optimistic change. The user favorited this, so mark it favorited and add one to the count. The user unfavorited it, so clear the flag and take one away. The second is a copy from a fresher copy of the same tweet, for example the object a request hands back. Its counts come from the server and should be taken as given, not adjusted by one.

I will not change the existing setters to do this. `setFavoritedByUser` is already called, and what the two setters do today is store the flag, nothing more. If `setFavoritedByUser(true)` started bumping the count, a caller that had already copied a server count and then set the flag would count the favorite twice. Gson fills the private fields directly through the `@SerializedName` annotations, so the setters are not part of deserialisation. Even so, their meaning is what callers rely on. The header comment's promise that the setters store values unchecked should stay true. So the new behaviour goes into separate methods: `markFavoritedByUser(boolean)` and `markRetweetedByUser(boolean)`. Their names say that they act on state, not just assign it.

The mark methods first compare the requested flag with the current one and return early if they are equal. That is the guard against counting twice. If a second tap or a repeated callback asks for "favorited" on something already favorited, the count is not bumped again. Only a real transition changes anything: the flag is assigned and the count is shifted by one in the matching direction.

The shifting goes into one private static helper, `shiftCount(int count, boolean up)`, so both mark methods use the same rules. Going down, it never returns below zero. A count of 0 with a flag of true can happen, because a missing `FavoriteCount` or `RetweetCount` key falls back to 0 while the flag may still be set. Unfavoriting such a tweet should leave 0, not produce -1 on screen. A negative count that arrived some other way also ends up at 0 when shifted down. Going up, it stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That will not happen with real counts, but saturating costs nothing, and the alternative is a silent overflow.

The second operation, `updateInteractionFrom(TwitterEntity other)`, copies four fields from the other object: both flags and both counts. It reads the other object's private fields directly, which is allowed inside the same class, and leaves the id, user, text, media, creation time and Shield string alone. It takes no position on whether the other object really is the same tweet. The fragment already matches ids before touching an entry, and that check belongs with the caller. I also add no null handling. Passing null is a caller error and fails with a NullPointerException, which is the same outcome as dereferencing null anywhere else in the program.

I considered a single toggle method that flips the flag and returns the new state. But the favorite request path knows the intended state up front: it reads `isFavoritedByUser()` before choosing create or destroy. Passing the intended state explicitly is safer than flipping. Two overlapping toggles would cancel each other out, whereas two calls asking for "favorited" leave it favorited. An explicit boolean also makes rolling back a failed optimistic update easy: mark with the previous value.

Comments need to stay truthful. The file header currently says nothing is derived or checked. That remains accurate for the getters and setters, but the class now also has operations that move a count together with its flag, so the header should describe both. The two count fields get short doc comments. They say that Gson and the setters store the value as is, while the mark methods move it by one only on a real flag change. Anyone reading the fields then knows the counts may be adjusted locally and are not guaranteed to be the server's value. `setRetweetedByUser` already carries a comment about the shadowing parameter, which stays. I will give `setFavoritedByUser` a line noting that it leaves the count alone, pointing at the mark method instead.

An example with concrete values. A tweet loads with `mFavoritedByUser` false and `mFavouriteCount` 5. Today, `setFavoritedByUser(true)` leaves the flag true and the count 5. With the new method, `markFavoritedByUser(true)` leaves the flag true and the count 6. Calling `markFavoritedByUser(true)` again leaves it at 6, because the flags already match and the method returns early. Then `markFavoritedByUser(false)` brings it back to false and 5.

A second example, with a zero count. A tweet arrives without a `RetweetCount` key, so `mRetweetCount` is 0, but `IsRetweetedByUser` is true. `markRetweetedByUser(false)` sets the flag to false, and `shiftCount(0, false)` returns 0, so the count stays 0. A naive decrement would have shown -1. For the copy path, suppose a fresher object says favorited true with count 12, while the list entry says false and 5. After `updateInteractionFrom`, the entry reads true and 12, not 6, and its text and media are untouched.

Nothing existing changes signature or behaviour. Every getter and setter is kept. The serialized names are untouched, so the JSON mapping stays exactly as it is. `getId()` still returns the boxed `Long`, and the adapter and manager keep reading the same values as before. Callers only get new behaviour if they switch to the new methods. Moving the fragment over to `markFavoritedByUser` or `updateInteractionFrom` is a separate decision that probably belongs next to this. It is not needed for this class to compile or for existing calls to keep working.

Tests should pin down several things. A mark to the same state changes neither flag nor count. Each real transition moves the count by exactly one in the right direction. Marking false from a count of 0 stays at 0. A count of `Integer.MAX_VALUE` does not wrap when marked true. `updateInteractionFrom` copies all four interaction fields and nothing else, so text, id and Shield stay equal to their prior values. Finally, the plain setters still leave the counts untouched. That last test protects the callers that depend on today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one tweet as Gson maps it from JSON keys with capitalized names: author, id, whether the
  * current user favorited or retweeted it, counts, creation time as text, body text, attached media
- * and a Shield string. Each field has a plain getter and setter; nothing is derived or checked.
+ * and a Shield string. Each field has a plain getter and setter that stores the value unchecked.
+ * Besides those, the favorite and retweet flags can be changed together with their counts, so a
+ * tweet the user just favorited or retweeted shows a count that matches its flag, and the flags
+ * and counts can be taken over from a fresher copy of the same tweet.
  */
 package com.welredex.android.entity;
 
@@ -30,9 +33,17 @@
 	@SerializedName("IsRetweetedByUser")
 	private boolean mRetweetedByUser;
 
+	/**
+	 * Stored as-is by Gson and by setFavouriteCount; markFavoritedByUser moves it by one only when
+	 * the favorite flag really changes.
+	 */
 	@SerializedName("FavoriteCount")
 	private int mFavouriteCount;
 
+	/**
+	 * Stored as-is by Gson and by setRetweetCount; markRetweetedByUser moves it by one only when
+	 * the retweet flag really changes.
+	 */
 	@SerializedName("RetweetCount")
 	private int mRetweetCount;
 	
@@ -81,10 +92,27 @@
 		return mFavoritedByUser;
 	}
 
+	/**
+	 * Stores the flag only; the favorite count is left alone. Use markFavoritedByUser to move the
+	 * count with it.
+	 */
 	public void setFavoritedByUser(boolean favoritedByUser) {
 		this.mFavoritedByUser = favoritedByUser;
 	}
 
+	/**
+	 * Changes the favorite flag and moves the favorite count with it: up by one when the tweet
+	 * becomes favorited, down by one when it stops being so, never below zero. Asking for the flag
+	 * it already has leaves both flag and count alone, so repeated calls do not count twice.
+	 */
+	public void markFavoritedByUser(boolean favoritedByUser) {
+		if (mFavoritedByUser == favoritedByUser) {
+			return;
+		}
+		this.mFavoritedByUser = favoritedByUser;
+		this.mFavouriteCount = shiftCount(mFavouriteCount, favoritedByUser);
+	}
+
 	public boolean isRetweetedByUser() {
 		return mRetweetedByUser;
 	}
@@ -97,6 +125,19 @@
 		this.mRetweetedByUser = mRetweetedByUser;
 	}
 
+	/**
+	 * Changes the retweet flag and moves the retweet count with it: up by one when the tweet
+	 * becomes retweeted, down by one when it stops being so, never below zero. Asking for the flag
+	 * it already has leaves both flag and count alone, so repeated calls do not count twice.
+	 */
+	public void markRetweetedByUser(boolean retweetedByUser) {
+		if (mRetweetedByUser == retweetedByUser) {
+			return;
+		}
+		this.mRetweetedByUser = retweetedByUser;
+		this.mRetweetCount = shiftCount(mRetweetCount, retweetedByUser);
+	}
+
 	public int getFavouriteCount() {
 		return mFavouriteCount;
 	}
@@ -113,6 +154,18 @@
 		this.mRetweetCount = mRetweetCount;
 	}
 
+	/**
+	 * Copies the favorite and retweet flags and both counts from another copy of the same tweet,
+	 * such as one handed back after a request, and leaves every other field as it is. Unlike the
+	 * mark methods, the counts are taken as given rather than moved by one.
+	 */
+	public void updateInteractionFrom(TwitterEntity other) {
+		this.mFavoritedByUser = other.mFavoritedByUser;
+		this.mRetweetedByUser = other.mRetweetedByUser;
+		this.mFavouriteCount = other.mFavouriteCount;
+		this.mRetweetCount = other.mRetweetCount;
+	}
+
 	public String getCreatedAt() {
 		return mCreatedAt;
 	}
@@ -144,6 +197,17 @@
 	public void setShield( String mShield) {
 		this.mShield = mShield;
 	}
+
+	/**
+	 * Moves a count by one in the given direction, without going below zero or past
+	 * Integer.MAX_VALUE.
+	 */
+	private static int shiftCount(int count, boolean up) {
+		if (up) {
+			return (count < Integer.MAX_VALUE) ? count + 1 : count;
+		}
+		return (count > 0) ? count - 1 : 0;
+	}
 
 
 
